The generator always names the emitted form class after the session id, singleocc or multiocc, and never writes a package statement, even though the session properties it receives carry a class name and a package name. A session that asks for its own names gets source that ignores them, so the class cannot live in a named package. Please let users of the generator opt in to having those two names honoured in both kinds of form. A name that is absent or empty should behave as today, and without opting in the generated text must stay exactly as it is.

The three-argument generate receives an ISessionProperties, uses its session id to choose between two class bodies, and then writes a class whose name is spelled out inside the printed strings. The first body prints "public class singleocc extends ExampleForm" and a matching constructor, and the second does the same with multiocc. The comment in the first body says it plainly: the class takes the name of the session id that selected the branch.

The same properties object also offers getClassName and getPackageName, and neither value reaches the printed text. The first line written is empty and the imports come straight after it, so the emitted class always belongs to the default package. A caller who fills in both names gets no error and no hint; the names simply have no effect on the source.

This matters because the session id does two jobs at once. It selects the layout, and it also ends up as a Java type name. Two sessions that both want the grid layout must both use the id "multiocc", so both come out as a class called multiocc with no package to tell them apart. Separating the choice of layout from the name of the class is the real need here.

The document is created from the same session properties, so it probably uses their class and package names to decide where the source goes. If so, the text and its location can disagree today. I have not confirmed that, and the feature does not depend on it, but it is worth checking against JavaSourceDocument when the option is first switched on.

The simplest approach would be to honour the names whenever they are present. I don't want that as the default. Callers may already fill in a class name while something downstream loads the generated form as singleocc or multiocc, and a silent rename would break them. A boolean on the generator, false until it is set, keeps existing output as it is and turns the rename into a deliberate step. A setter also fits how the destination directory is already configured.

Another possibility is the a_formMode argument, since generate already takes it. But a string that describes a form mode is the wrong carrier for a naming policy, and any value I picked could clash with what callers pass there now. A further overload of generate would work too, but it would add a second entry point for something that is naturally a setting of the generator.

Inside generate I want the class name settled once, before the branch, and used by both bodies. The declaration and the constructor must carry the same identifier or the emitted source does not compile, and a single local variable makes that agreement hard to break. The helper that picks the name returns the session id whenever the option is off. Since each branch is entered only when the id equals its literal, the concatenated strings then come out identical to the fixed ones.

The package statement has to come ahead of the imports, and that is true for either body, so it can also be written once, right after the PrintWriter is obtained. The empty line that each body prints first then serves as the separator between package and imports. When no package is written, that empty line remains the first line of the text, as it is now, so the comment above it needs rewording rather than the output.

Take session id "multiocc", class name "OrderGrid" and package name "shop.forms". Under the present lines the text begins with an empty line, goes on to the imports, and declares "public class multiocc extends ExampleForm" with the constructor "public multiocc(Backend a_backend, String a_formCode)". With the option on, it begins with "package shop.forms;", then the empty line and the imports, and both the declaration and the constructor say OrderGrid. With the option off, the same properties give the present text again.

Now take session id "singleocc" with a null class name and an empty package name, and the option on. Today this gives a class called singleocc in the default package, and it should keep doing so. The two names are therefore judged separately: a missing class name falls back to the session id, and a missing package name means no statement at all. An empty string has to count as missing, because otherwise the output would contain "package ;" or a class declaration without a name. A session that supplies only one of the two gets just that one applied.

An unknown session id still fails as before. The name is computed and the package statement may already be in the writer by the time the comparison rejects the id, but that text goes nowhere, since the call ends in an exception and not in a returned document. A null id is harmless in the name helper because it is only returned, never dereferenced. Both helper calls sit inside the try, so if a properties getter throws, the failure is rewrapped like any other error raised while writing.

I am not going to check that the supplied names are legal Java identifiers. They go into the source as given, so a class name that contains a dot, or one that repeats an imported name such as Command, produces text that the compiler rejects. The interface has a separate getter for the package, so the class name is probably meant to be the simple name, and the setter's comment should say that. One more consequence to be aware of is that whoever turns the option on must load the form under its new name, because singleocc or multiocc will no longer be the type in the output.

Several comments become wrong and have to move with the code. The header speaks of the one field, the destination directory, and there are now two fields that are read on every call. The note that no package statement follows the empty line is no longer always true, nor is the one about the class sharing its name with the session id. The getters for the two names should be called only when the option is on, so that a properties implementation sees nothing new from a generator left at its default.

A test should pin the default first: with the option untouched and both names filled in, the text for each id still starts with the empty line and declares singleocc or multiocc. With the option on, it should check for both ids that the package statement is the first line, that an empty line follows, and that the declaration and the constructor carry the same supplied name. Null and empty values for each name, tried separately, cover the fallback. Switching the option back off between two calls on one generator shows that the setting is read on each call.

@@ -1,11 +1,12 @@
 /*
  * Writes the text of a Java form class for the web client into a JavaSourceDocument, using the
  * document's string PrintWriter. The three-argument generate builds the document from the session
- * properties and from the one field, the destination directory. It then picks one of two fixed
- * class bodies by comparing the session id with "singleocc" and "multiocc"; any other id throws.
- * Every exception raised while writing is rewrapped as a generator ExecutionException. The field
- * is read each time a document is built, so setDestinationDir must run before generate for the
- * directory to reach that document.
+ * properties and from the destination directory. It then picks one of two fixed class bodies by
+ * comparing the session id with "singleocc" and "multiocc"; any other id throws. The emitted class
+ * is named after the session id and has no package statement, unless setUseSessionNames asks for
+ * the class and package names of the session properties. Every exception raised while writing is
+ * rewrapped as a generator ExecutionException. Both fields are read on each generate call, so
+ * their setters must run before generate to affect that document.
  */
 package com.calravio.example2.server;
 
@@ -69,6 +70,13 @@
    private String m_destinationDir;
 
    /**
+    * Whether the emitted class takes its class and package names from the session properties; it is
+    * false until setUseSessionNames is called, which means the session id is the class name and no
+    * package statement is written.
+    */
+   private boolean m_useSessionNames;
+
+   /**
     * Leaves the destination directory null; setDestinationDir is the only member that assigns it.
     */
    public JavaSourceGenerator()
@@ -105,12 +113,18 @@
       {
           // get the PrintWriter for writing to the string of the document
           PrintWriter out = fixMe.getStringPrintWriter();
+          // Both branches print this name in the class declaration and in the constructor, which
+          // have to agree for the emitted text to compile.
+          String className = getFormClassName(a_sessionProperties);
+          // A package statement must precede the imports of either form, so it is written ahead of
+          // the branches; nothing is printed when there is none.
+          writePackageStatement(out, a_sessionProperties);
           // Calling equals on the literal keeps a null session id from raising a
           // NullPointerException here; null simply falls through to the else branch.
           if ("singleocc".equals(a_sessionProperties.getSessionId()))
           {
-              // The first line written is empty and no package statement follows, so the emitted
-              // text starts directly with its imports.
+              // This empty line separates the imports from the package statement; without such a
+              // statement it is the first line of the emitted text.
               out.println( "" );
               out.println( "import com.calravio.example2.client.*;" );
               out.println( "import com.calravio.webtop.client.AbstractBackend;" );
@@ -118,12 +132,12 @@
               out.println( "import com.calravio.webtop.client.FormCommand;" );
               out.println( "import com.calravio.webtop.client.Framework;" );
               out.println( "import com.calravio.webtop.client.widgets.*;" );
-              // The generated class takes the same name as the session id that selected this
-              // branch and extends ExampleForm, whose constructor it calls first with the backend
-              // and form code.
-              out.println( "public class singleocc extends ExampleForm" );
+              // The generated class is called singleocc like the session id, unless the session's
+              // own class name is in use, and extends ExampleForm, whose constructor it calls
+              // first with the backend and form code.
+              out.println( "public class " + className + " extends ExampleForm" );
               out.println( "{" );
-              out.println( "    public singleocc(Backend a_backend, String a_formCode)" );
+              out.println( "    public " + className + "(Backend a_backend, String a_formCode)" );
               out.println( "    {" );
               out.println( "        super(a_backend, a_formCode);" );
               out.println( "        String string2 = \"71\";" );
@@ -349,9 +363,9 @@
               out.println( "import com.calravio.webtop.client.Framework;" );
               out.println( "import com.calravio.webtop.client.widgets.*;" );
               out.println( "" );
-              out.println( "public class multiocc extends ExampleForm" );
+              out.println( "public class " + className + " extends ExampleForm" );
               out.println( "{" );
-              out.println( "    public multiocc(Backend a_backend, String a_formCode)" );
+              out.println( "    public " + className + "(Backend a_backend, String a_formCode)" );
               out.println( "    {" );
               out.println( "        super(a_backend, a_formCode);" );
               out.println( "        String string2 = \"71\";" );
@@ -494,4 +508,47 @@
    {
       m_destinationDir = a_destinationDir;
    }
+
+   /**
+    * Chooses whether later generate calls name the emitted class after getClassName and
+    * getPackageName of the session properties. The class name is expected to be a simple name
+    * without its package; both names are written as given, without checking that they are legal.
+    */
+   public void setUseSessionNames(boolean a_useSessionNames)
+   {
+      m_useSessionNames = a_useSessionNames;
+   }
+
+   /**
+    * Returns the class name of the session properties when session names are in use and it is
+    * neither null nor empty; in every other case the session id serves as the class name.
+    */
+   private String getFormClassName(ISessionProperties a_sessionProperties)
+   {
+      if (m_useSessionNames)
+      {
+         String className = a_sessionProperties.getClassName();
+         if (className != null && className.length() > 0)
+         {
+            return className;
+         }
+      }
+      return a_sessionProperties.getSessionId();
+   }
+
+   /**
+    * Prints the package statement when session names are in use and the package name is neither
+    * null nor empty; otherwise prints nothing, which leaves the class in the default package.
+    */
+   private void writePackageStatement(PrintWriter a_out, ISessionProperties a_sessionProperties)
+   {
+      if (m_useSessionNames)
+      {
+         String packageName = a_sessionProperties.getPackageName();
+         if (packageName != null && packageName.length() > 0)
+         {
+            a_out.println( "package " + packageName + ";" );
+         }
+      }
+   }
 }
